The recipe search results page colours the status bar blue even when it is not on screen. It does so at the moment it is hidden, and again if it resumes or receives a title while hidden, so whatever the user is looking at instead can end up under the search page's blue bar. The page should leave the status bar alone from the time it is hidden until it is visible again, also when it is recreated in between. While it is on screen, the blue bar must appear as it does today, and titles arriving while hidden must still reach its toolbar.

The page gives the status bar its own style by calling setStatusBarStyle with R.color.checkbox_blue_selected and false. It does this in four callbacks: onFragmentHidden, onFragmentVisible, setTitle and onResume. None of the four asks whether the page is on screen. The status bar is shared by everything in the window, so a page that styles it without being shown is styling somebody else's screen.

The clearest case is onFragmentHidden. It calls the superclass and then applies the blue style, and its comment says that this is done so that the style is the last one applied. That is the wrong wish for a page that is leaving. If the superclass puts a neutral style back at that point, the blue overwrites it. If it does not, the call merely repeats a colour that the page should be giving up. I see no situation in which a hidden page needs it.

The other two cases are quieter. Android resumes a fragment along with its host whether or not the fragment is hidden, so a return from another app runs onResume on a hidden search page as well, and the bar turns blue again. A title can also arrive late, probably once a search has finished loading, and setTitle styles the bar before it draws the toolbar. Removing the call from onFragmentHidden alone would therefore fix the first moment and leave two later ones in which the colour comes back.

What is missing is knowledge of whether the page is showing. I keep that as a boolean on the fragment, set in onFragmentHidden and cleared in onFragmentVisible, and send the remaining three style calls through one small private method that does nothing while the boolean is set. One method matters here because the rule is a single rule. Three separate conditions would be easy to get out of step, and the colour and its second argument are better stated once.

The framework's own isHidden is the obvious alternative, and it would need no field. I decide against it because this page is also used as a nested fragment: PerformSearchFragment shows it inside itself for a search term. When a parent is hidden, the child's isHidden stays false, although the child is just as invisible. The page already receives onFragmentHidden and onFragmentVisible, which exist to describe exactly this, so I follow them. It still has to be checked that the base class delivers the two in pairs to a nested page, since a hide without a later show would leave the bar unstyled.

The starting value is false, meaning not hidden. That is deliberate. I do not know that onFragmentVisible is called on the very first showing, and today the bar turns blue on the first onResume or setTitle regardless. With false as the default, a page made by newInstance that has never been hidden styles the bar in the same callbacks as before. A field meaning visible, starting at false, would risk losing the colour on first display.

Order inside the two visibility callbacks deserves care. In onFragmentHidden I set the field before calling the superclass, so that anything the superclass triggers, such as a title update, already sees a hidden page. In onFragmentVisible I clear it before the superclass call for the mirror reason, and I apply the style after that call, as now, so the page's blue still wins over whatever the superclass sets while the page is showing.

Take a page that is shown, then hidden, then resumed. Under the present lines onFragmentHidden calls setStatusBarStyle with the blue colour and false, and onResume makes the same call again, so the bar is asked to be blue twice while another screen is in front. Under the new lines the field is true after the first callback, onResume reaches the private method, and neither callback asks for blue. When onFragmentVisible runs, the field goes back to false and the blue is applied once, after the superclass.

Now take setTitle("Pasta") on a hidden page. Today it turns the bar blue and then builds the toolbar. Afterwards it leaves the bar alone and still builds the toolbar with the text "Pasta". I do not postpone the toolbar, because a title dropped or delayed here would have to be replayed later, and the page should have the right title when it returns. On a visible page, the same call colours the bar first and then shows the toolbar, in today's order.

Recreation is the remaining gap. If the system destroys and rebuilds the page while it is hidden, a plain field starts again at false, and the first onResume paints the bar blue. So I write the value in onSaveInstanceState and read it in onCreate, before the superclass call, so that nothing run from there sees the wrong value. A null bundle means a fresh page and leaves the default in place. A bundle without the key, for example one saved by an earlier version of the app, reads as false, which is today's behaviour. The arguments that newInstance fills are not touched.

The comments need to follow. The class header says that the style is applied again after each visibility change, each time after the superclass call. The first half stops being true, and the second half does not fit setTitle even now, since that method makes no superclass call. I rewrite the sentence to say when the style is applied and who owns the bar in between. The comment in onFragmentHidden, which defends the call I remove, goes with it.

A test should record the calls to setStatusBarStyle on a subclass or a spy. It should pin down that a fresh page styles the bar on onResume, that hiding adds no blue call, that onResume and setTitle add none while hidden, and that onFragmentVisible brings the blue back. One more case should save the state of a hidden page, create a new one from that bundle, resume it and expect no blue call. The toolbar should be checked as well, so that a title given to a hidden page is still shown there.

@@ -2,8 +2,9 @@
  * Shows recipe search results by reusing RecipeListPage with the search query as its input. It
  * adds a blue toolbar and status bar, reports search events to SearchTracker from the page's
  * callbacks, and chooses between two no-result banners by result count. The status bar style is
- * applied again after each visibility change, resume and title change, each time after the
- * superclass call.
+ * applied when the page becomes visible, on resume and on a title change, but only while the page
+ * is on screen. Between onFragmentHidden and onFragmentVisible the status bar belongs to whatever
+ * is shown instead. The hidden state is saved, so this also holds after the page is recreated.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipe_list_page;
 
@@ -19,6 +20,13 @@
 
 public class RecipeSearchFragment extends RecipeListPage {
 
+    private static final String STATE_HIDDEN_FROM_USER = "STATE_HIDDEN_FROM_USER";
+
+    // True from onFragmentHidden until onFragmentVisible. It starts as false, so that the first
+    // showing is styled even if no visibility callback comes before it. isHidden() is not enough
+    // here, because it stays false for a nested page whose parent is hidden.
+    private boolean hiddenFromUser = false;
+
     public static RecipeSearchFragment newInstance(@NonNull String query) {
         final RecipeSearchFragment fragment = new RecipeSearchFragment();
         final Bundle args = new Bundle();
@@ -28,6 +36,21 @@
         args.putString("ARGUMENT_CATEGORY_NAME", query);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so that nothing called from there sees a hidden page as visible.
+        if (savedInstanceState != null) {
+            hiddenFromUser = savedInstanceState.getBoolean(STATE_HIDDEN_FROM_USER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_FROM_USER, hiddenFromUser);
     }
 
     @Override
@@ -45,21 +68,25 @@
 
     @Override
     public void onFragmentHidden() {
+        // Set before super, so that a title change triggered from there leaves the status bar
+        // alone. No style is applied here: the bar now belongs to the next screen.
+        hiddenFromUser = true;
         super.onFragmentHidden();
-        // Runs after super so this style is the last one applied; the same call is repeated in
-        // onFragmentVisible, setTitle and onResume.
-        setStatusBarStyle(R.color.checkbox_blue_selected, false);
     }
 
     @Override
     public void onFragmentVisible() {
+        hiddenFromUser = false;
         super.onFragmentVisible();
-        setStatusBarStyle(R.color.checkbox_blue_selected, false);
+        // Runs after super so this style is the last one applied.
+        applySearchStatusBarStyle();
     }
 
     @Override
     public void setTitle(@NonNull String title) {
-        setStatusBarStyle(R.color.checkbox_blue_selected, false);
+        // The toolbar is updated even while the page is hidden, so that the title is right when
+        // the page comes back; only the status bar has to wait.
+        applySearchStatusBarStyle();
         // White text and a white back icon are used so they stand out on the blue toolbar.
         showToolbar(
             ButtonViewModel.createBuilder()
@@ -74,7 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        setStatusBarStyle(R.color.checkbox_blue_selected, false);
+        // A hidden page is resumed together with its host too, so this may do nothing.
+        applySearchStatusBarStyle();
 
     }
 
@@ -115,4 +143,15 @@
         // A banner dismissal is reported as a click on the search result at the given position.
         SearchTracker.trackSearchResultClick(query, position);
     }
+
+    /**
+     * Gives the status bar the blue of the search toolbar, unless the page is hidden. The status
+     * bar is shared with the other screens, so a hidden page must not change it;
+     * onFragmentVisible applies the style once the page is back.
+     */
+    private void applySearchStatusBarStyle() {
+        if (!hiddenFromUser) {
+            setStatusBarStyle(R.color.checkbox_blue_selected, false);
+        }
+    }
 }
